On the subscription list screen, the loading and pull-to-refresh indicators both stop as soon as any one request finishes, even when another is still running. If a refresh starts while an earlier load is under way, the screen looks settled and then its contents change without warning.

Both indicators should stay until the last running request has finished, including when the same request runs twice at once, and the view should then be told to stop once. A single request must end as it does today, as must a finish whose start was never announced when nothing else is running.

The presenter gets two callbacks around a request, beforeRequestStart and afterRequestFinished, and today it uses only the second. The start callback has an empty body, and the finish callback ignores its requestCode and, whenever a view is attached, calls cancelLoading and onRefreshComplete. That is right as long as only one request runs at a time. Nothing here guarantees that, because httpRefreshListData passes every call straight to mModel without looking at what is already under way.

The cause is that the presenter keeps no record of what is running, so a finish says only that something ended, not that everything did. Say the model starts requests with codes 1 and 2, and 1 finishes first. Today the finish of 1 already calls cancelLoading and onRefreshComplete, and the finish of 2 calls them again. In between, the indicators are gone while 2 is still loading, and that is the misleading moment I want to remove.

I will record each started code in a list and take it out when the request finishes, stopping the indicators only when the list is empty. With the same example the list holds 1 and 2, then only 2, and the first finish returns without touching the view. The second finish empties the list and both indicators stop. The view now gets one pair of stop calls for overlapping requests instead of one pair per request. For a lone request the list goes from one entry to none, and the same two calls happen at the same point.

A set of codes looks tidier but gets the likeliest overlap wrong. Two refreshes in quick succession probably carry the same request code, and a set would hold it once, so the first finish would empty it too early. With a list, two starts of code 1 give two entries, the first finish leaves one, and the second clears it. A bare counter would handle that case too, but a finish with no matching start would then use up the count of some other request. With codes, such a finish removes nothing that belongs to another code.

There is a trap in the removal. The list holds Integer values and requestCode is an int, so passing it directly to remove would choose the overload that takes a position. Code 1 would then remove the second entry, or throw if there were only one. Wrapping it with Integer.valueOf selects removal by value, which takes out one matching entry and does nothing if there is none. That also covers a finish that was never announced as started: if nothing else is running, the list is empty and the indicators stop as they do now.

The bookkeeping has to come before the check for an attached view. If a request finishes while no view is attached, its code must still be removed, or a later request on the same presenter would find a stale entry and never stop the indicators. Keeping the removal outside the getMvpView check avoids that, and the two view calls stay guarded as they are.

This does lean on the model reporting a finish for every start it announces, failures included. SubscribeListModel takes this presenter in its constructor, and I expect it to pair the two callbacks, but that still has to be checked, because an unpaired start would now hold the indicators on. It is also worth confirming that both callbacks arrive on the main thread, since the list is not synchronized. The finish callback touches the view, so it probably runs there already.

A test with a mocked view should pin down four sequences: one start and finish, two different codes finishing in either order, the same code started twice, and a finish without a start. In each, cancelLoading and onRefreshComplete should be called exactly once, after the final finish. A fifth case should finish a request with no view attached, then attach one and check that the next request still stops the indicators. The comments that describe a stop after every request, or say that a start does nothing, become false and need rewording too.

@@ -2,8 +2,9 @@
  * Backs the subscription list screen. Requests are delegated to SubscribeListModel, which reports
  * back through resolveTip and resolveData. The presenter tags each purchase with an item type,
  * builds the tab titles from the status list and passes both to the view together with the
- * load-more flag. After each request reported by the model, afterRequestFinished stops both the
- * loading indicator and the pull-to-refresh indicator.
+ * load-more flag. Requests may overlap, so the presenter keeps the codes of those that the model
+ * has started and not yet finished. afterRequestFinished stops the loading indicator and the
+ * pull-to-refresh indicator together, once none of these requests is left.
  */
 package com.allavio.android.user.mvp.presenter;
 
@@ -45,13 +46,31 @@
     private SubscribeListTipEntity tipEntity;
 
     /**
-     * Nothing happens when a request starts; only the end of a request is handled.
+     * Codes of the requests that have started and not yet finished. A code appears once for each
+     * running request, so it can be in the list more than once.
+     */
+    private final List<Integer> runningRequestCodes = new ArrayList<>();
+
+    /**
+     * Remembers the request as running. The view is not touched when a request starts.
      */
     @Override
-    public void beforeRequestStart(int requestCode, String url) {}
+    public void beforeRequestStart(int requestCode, String url) {
+        runningRequestCodes.add(requestCode);
+    }
 
+    /**
+     * Forgets the request and stops the indicators if no other request is running.
+     */
     @Override
     public void afterRequestFinished(int requestCode) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        // This comes before the view check, so a request that ends without a view is forgotten too.
+        runningRequestCodes.remove(Integer.valueOf(requestCode));
+        if (!runningRequestCodes.isEmpty()) {
+            // Another request is still loading, and its own end will stop the indicators.
+            return;
+        }
         // Both indicators are stopped together, so a refresh and a first load end the same way.
         if (getMvpView() != null) {
             getMvpView().cancelLoading();
@@ -88,6 +107,8 @@
      */
     public void httpRefreshListData(@NonNull Context context, int moduleId, int selectTabIndex){
         // Calls mModel directly; the moduleId and the tab index are passed through unchanged.
+        // An earlier call may still be running. It is not cancelled here, and the indicators stop
+        // only after the last request that the model has reported as started.
         mModel.httpInitSubscribeList(context,moduleId,selectTabIndex);
     }
 
